`ConsentJsonMapper.fromJson` cannot read what `toJson` produces. `toJson` nests the nine consent fields under a wrapper key, but `fromJson` looks for them directly on the object it is given. Passing the output of `toJson` straight back therefore silently yields a record with every flag false and every text empty, so a recorded consent or withdrawal is lost without any error.

`fromJson` should restore the stored values from the wrapped form. Flat objects that it reads today must keep working, and if an object contains both forms, the wrapped fields should win. The written JSON must not change.

The two halves of this mapper disagree about the shape of the document. `toJson` builds a new root and adds the `consent` object to it under one wrapper key, so none of the nine fields sits on the root itself. `fromJson` starts with `val consent = json`, which means that every lookup goes to exactly the object the caller passes in. If that object is the root from `toJson`, its only member is the wrapper, and each lookup for a consent field finds nothing.

What makes this bad is that nothing fails. The comment in `fromJson` says that any failure gives the default, and an absent key counts as a failure. That leniency is reasonable for one damaged field, but here it turns a wrong nesting level into a complete, plausible record. Take a root whose wrapper holds `consentGiven` as true and a withdrawal flag of false. Under the present lines, `consentGiven` is looked up on the root, is absent, and comes back as false. The result cannot be told apart from a person who never consented.

The storage code puts the result of `toJson` under a `"consents"` member, and it also hands a `JsonObject` to `fromJson`. Whether it descends through the wrapper before that call still has to be checked. I do not want the fix to depend on the answer, because `fromJson` is public and a caller that already unwraps is using it correctly today. So `fromJson` has to accept both levels: the root as `toJson` writes it, and the inner object with the fields directly on it.

I considered two simpler directions. Making `toJson` write the fields flat would also align the two methods, but it would change the stored format, and saved data probably exists in the wrapped form. Making `fromJson` always descend into the wrapper would break every caller that passes the inner object, and it would do so just as silently as the present mismatch. Choosing the level on the reading side avoids both problems. I put that choice into a small private function, `unwrap`, so that the field lookups keep working on `consent` and do not need to know where it came from. The wrapper key becomes a constant used by both `toJson` and `unwrap`, because a difference in that one string would bring the same silent loss back.

With the new lines, the root from the example goes through `unwrap`, which finds a `JsonObject` under the wrapper key and returns it, so `consentGiven` is read as true. A flat object with `consentGiven` set to true has no wrapper member, so `json.get` returns null, the type check fails, and `unwrap` returns the same object that is used now. The result is true both before and after.

A few inputs deserve a deliberate decision. If the wrapper key is present but holds JSON null, a string or an array, it is not a `JsonObject`, so reading continues on the passed object as it does today, and no new exception appears. If the wrapper holds an empty object, that object is used and all its fields take their defaults. If an object has both a wrapper and flat fields, the wrapper wins, which differs from the present behaviour. `toJson` never produces such an object, and the wrapped form is the one this mapper writes, so I treat it as authoritative and do not merge the two levels field by field.

Tests should pin down the round trip first: a `ConsentInformation` with both flags true and distinct non-empty texts has to come back from `fromJson(toJson(information))` with all nine values equal. Further cases should cover the inner object passed directly, a wrapper key holding JSON null next to flat fields, and an object with both levels and conflicting values. The file header and the comments also have to describe the two accepted shapes, since the header currently says that the keys are read from the object passed in.

@@ -1,7 +1,8 @@
 /*
  * Converts ConsentInformation to and from Gson JsonObject. toJson puts the nine consent fields
- * into a nested object under one wrapper key in a new root. fromJson reads the same nine keys from
- * the object passed in, and any missing or mistyped field falls back to false or "".
+ * into a nested object under one wrapper key in a new root. fromJson accepts that root, and also a
+ * flat object that holds the nine keys itself. If both forms are present, the wrapped one is read.
+ * Any missing or mistyped field falls back to false or "".
  */
 package com.solvovia.common.consent
 
@@ -10,8 +11,12 @@
 /**
  * Маппинг ConsentInformation в JSON вида serviceRequiredData_Misterico_v0001 и обратно.
  * При чтении отсутствующие или некорректные значения заменяются на false / "".
+ * Читаются обе формы: объект с обёрткой, который создаёт [toJson], и плоский объект с теми же полями.
  */
 object ConsentJsonMapper {
+
+    // Part of the stored format: toJson writes this key and fromJson looks for it.
+    private const val WRAPPER_KEY = "serviceRequiredData_Misterico_v0001"
 
     fun toJson(information: ConsentInformation): JsonObject {
         val root = JsonObject()
@@ -28,12 +33,29 @@
         }
         // Fields sit under one wrapper key, not at the root. Gson's addProperty stores a null
         // String as JsonNull.
-        root.add("serviceRequiredData_Misterico_v0001", consent)
+        root.add(WRAPPER_KEY, consent)
         return root
     }
 
+    /**
+     * Возвращает объект, в котором лежат поля согласия: содержимое обёртки, если она есть,
+     * иначе сам [json].
+     */
+    private fun unwrap(json: JsonObject): JsonObject {
+        val wrapped = json.get(WRAPPER_KEY)
+        // An absent key, JsonNull, a primitive or an array is no wrapper, so the object is
+        // treated as flat.
+        return if (wrapped is JsonObject) wrapped else json
+    }
+
+    /**
+     * Читает согласие как из результата [toJson], так и из плоского объекта без обёртки.
+     * Если есть и обёртка, и плоские поля, используется обёртка.
+     */
     fun fromJson(json: JsonObject): ConsentInformation {
-        val consent = json
+        // Choose the level before reading any field. On the wrong level every lookup would fall
+        // back to its default, and a stored consentGiven of true would be read as false.
+        val consent = unwrap(json)
 
         // Any failure gives the default: an absent key (get returns null), JsonNull, or a nested
         // object or array. A string primitive is parsed, so "true" gives true but the number 1
